Every property of the field-force summary bean names its JSON key twice, once on the getter and once on the setter, and repeats the write-nulls annotation on all ten getters. A rename or a new property needs the same string in two places and one more copy of the annotation, and a typo would quietly split a property into two keys. Each key should be spelled once and the write-nulls policy stated once for the whole bean. The JSON output, the accepted input, the Java accessors and the Java serialized form must stay exactly as they are.

Each of the ten properties is exposed through a getter marked with `@JsonGetter("Key")` and `@JsonWriteNullProperties`, and a setter marked with `@JsonSetter("Key")`. The key literal appears twice per property, so twenty string literals carry ten names. The write-nulls marker appears ten times with the same meaning each time. Nothing ties a getter's key to its setter's key, so the two can drift apart without any warning.

The risk is real because the keys are PascalCase strings typed by hand, such as "TotalAppointmentCount" and "FieldForceId". If a setter's literal were misspelled, the class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so the correct incoming key would be dropped without error and the field would keep its default. For the primitive totals that default is 0, and for the boxed fields it is null, or 0.0 for `mDueAmount`. The output would look fine and the input would lose data, which is the kind of mismatch that is hard to notice.

I want each key defined once and referenced from both accessors. Java annotation values accept compile-time constants, so a `private static final String` per key, used as `@JsonGetter(KEY_MOBILE_NUMBER)` and `@JsonSetter(KEY_MOBILE_NUMBER)`, compiles to exactly the same annotation values as the literals do today. The constants stay private because nothing outside the bean needs them. The calling code only uses the Java accessors: the DAO calls `setFieldForceId`, `setFullName` and `setEmailAddress` with cursor values, the activities read `getFieldForceId` and `getFullName`, and a test builds a member the same way.

The write-nulls marker can move to the class. As I understand Jackson 1.x, the annotation introspector reads `@JsonWriteNullProperties` from the class's annotated info to get the bean-wide inclusion default, then asks each property, which falls back to that default when it carries no marker of its own. Putting the annotation on the class once therefore gives every getter the same inclusion it has now. The import of `JsonWriteNullProperties` is still needed, and `JsonGetter` and `JsonSetter` are still used, so the import block does not change.

I considered dropping the getter/setter pair annotations and putting `@JsonProperty` on the fields. The fields are named with an `m` prefix while the accessors follow bean naming, so Jackson would probably see the field `mMobileNumber` and the getter `getMobileNumber` as two separate properties. That could emit an extra "mobileNumber" key next to "MobileNumber" and change the wire format. Putting `@JsonProperty` only on getters has its own problem: whether it also renames the setter depends on the Jackson 1.x minor version's property merging, and I'd rather not depend on that. Keeping the explicit getter and setter annotations and sharing the strings avoids both issues.

I also have to protect Java serialization. The class comment warns that there is no declared serialVersionUID and that changing fields changes the computed one. The default computation covers the class name, modifiers, interfaces, non-private methods and constructors, and fields except private static and private transient ones. Private static final constants are excluded, annotations are not part of the hash, and the method signatures stay the same. So the computed UID stays the same and previously serialized copies remain readable. I'll say this in a short comment above the constants, so the next person doesn't add a serialVersionUID or make the constants public without thinking about it.

The instance fields and their comments stay as they are. That includes the note that the totals are primitives, the double rounding remark on `mTotalOrderMoney`, the boxed location fields and the 0.0 initialiser on `mDueAmount`. None of that is touched, and every comment remains true.

Example one: a bean built the way the test builds one, with `setFieldForceId(3L)`, `setFullName("Rafiq Islam")` and nothing else. Today it serialises with "MobileNumber":null, "TotalAppointmentCount":0, "TotalOrderMoney":0.0, "TotalOrderCount":0, "Longitude":null, "Latitude":null, "FullName":"Rafiq Islam", "FieldForceId":3, "EmailAddress":null, "DueAmount":0.0. The nulls are written because each getter carries the write-nulls marker. With the new lines, the constants resolve to the same strings and the class-level marker supplies the same inclusion, so the output has the same ten keys and values.

Example two: incoming JSON {"FullName":"Rafiq Islam","DueAmount":null,"Extra":1}. Today `setFullName` receives the name, `setDueAmount` receives null so `getDueAmount` then returns null, and "Extra" is ignored. With the new lines the setter keys are the same constants' values, so the result is identical.

One edge case is a mapper configured bean-wide to skip nulls. At present, the per-getter marker overrides that configuration for each property. With the marker on the class, the introspector uses the class value as the default for each property and never falls back to the mapper setting, so nulls are still written. The primitives never produce null, so for them the marker has no effect either way, as it had none before.

Property order is another point. I keep the getters and setters in their current positions and only change their annotations, so whatever order Jackson emits today, whether declaration order or alphabetical depending on configuration, stays the same. I am not regrouping accessors or fields, because that would add noise with no benefit.

A test should pin down the wire contract rather than the annotations. It should serialise a bean with only `mFieldForceId` and `mFullName` set and assert that all ten PascalCase keys are present, with null for the unset boxed fields, 0 for the counts and 0.0 for `DueAmount`. It should deserialise a document containing every key plus an unknown one and check each getter's value. A third check could compare `ObjectStreamClass.lookup(FieldForceSummaryBean.class).getSerialVersionUID()` with the value computed before the change, which shows the constants left the Java serialized form alone.

The new code has six touch points. The class header gains the class-level marker and the ten key constants with their comment. The remaining five cover the accessor pairs two properties at a time: the per-getter marker is dropped and both key literals are replaced with the shared constant. The accessor bodies, signatures and visibility stay as they are, so every caller compiles and behaves as before.

@@ -19,7 +19,23 @@
  */
 @SuppressWarnings("serial")
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonWriteNullProperties
 public class FieldForceSummaryBean implements Serializable {
+
+	/*
+	 * JSON keys shared by each getter and setter pair, so a property's name is spelled once.
+	 * Private static fields take no part in the default serialVersionUID computation.
+	 */
+	private static final String KEY_MOBILE_NUMBER = "MobileNumber";
+	private static final String KEY_TOTAL_APPOINTMENT_COUNT = "TotalAppointmentCount";
+	private static final String KEY_TOTAL_ORDER_MONEY = "TotalOrderMoney";
+	private static final String KEY_TOTAL_ORDER_COUNT = "TotalOrderCount";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_FULL_NAME = "FullName";
+	private static final String KEY_FIELD_FORCE_ID = "FieldForceId";
+	private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+	private static final String KEY_DUE_AMOUNT = "DueAmount";
 
 	private String mMobileNumber;
 	
@@ -51,112 +67,102 @@
 	 */
 	private Double mDueAmount = 0.0d;
 	
-	@JsonGetter("MobileNumber")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_MOBILE_NUMBER)
 	public String getMobileNumber() {
 		return mMobileNumber;
 	}
 	
-	@JsonSetter("MobileNumber")
+	@JsonSetter(KEY_MOBILE_NUMBER)
 	public void setMobileNumber(String pMobileNumber) {
 		mMobileNumber = pMobileNumber;
 	}
 	
-	@JsonGetter("TotalAppointmentCount")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_TOTAL_APPOINTMENT_COUNT)
 	public int getTotalAppointmentCount() {
 		return mTotalAppointmentCount;
 	}
 	
-	@JsonSetter("TotalAppointmentCount")
+	@JsonSetter(KEY_TOTAL_APPOINTMENT_COUNT)
 	public void setTotalAppointmentCount(int pTotalAppointmentCount) {
 		mTotalAppointmentCount = pTotalAppointmentCount;
 	}
 	
-	@JsonGetter("TotalOrderMoney")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_TOTAL_ORDER_MONEY)
 	public double getTotalOrderMoney() {
 		return mTotalOrderMoney;
 	}
 	
-	@JsonSetter("TotalOrderMoney")
+	@JsonSetter(KEY_TOTAL_ORDER_MONEY)
 	public void setTotalOrderMoney(double pTotalOrderMoney) {
 		mTotalOrderMoney = pTotalOrderMoney;
 	}
 	
-	@JsonGetter("TotalOrderCount")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_TOTAL_ORDER_COUNT)
 	public int getTotalOrderCount() {
 		return mTotalOrderCount;
 	}
 	
-	@JsonSetter("TotalOrderCount")
+	@JsonSetter(KEY_TOTAL_ORDER_COUNT)
 	public void setTotalOrderCount(int pTotalOrderCount) {
 		mTotalOrderCount = pTotalOrderCount;
 	}
 	
-	@JsonGetter("Longitude")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_LONGITUDE)
 	public Double getLongitude() {
 		return mLongitude;
 	}
 	
-	@JsonSetter("Longitude")
+	@JsonSetter(KEY_LONGITUDE)
 	public void setLongitude(Double pLongitude) {
 		mLongitude = pLongitude;
 	}
 	
-	@JsonGetter("Latitude")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_LATITUDE)
 	public Double getLatitude() {
 		return mLatitude;
 	}
 	
-	@JsonSetter("Latitude")
+	@JsonSetter(KEY_LATITUDE)
 	public void setLatitude(Double pLatitude) {
 		mLatitude = pLatitude;
 	}
 	
-	@JsonGetter("FullName")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_FULL_NAME)
 	public String getFullName() {
 		return mFullName;
 	}
 	
-	@JsonSetter("FullName")
+	@JsonSetter(KEY_FULL_NAME)
 	public void setFullName(String pFullName) {
 		mFullName = pFullName;
 	}
 	
-	@JsonGetter("FieldForceId")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_FIELD_FORCE_ID)
 	public Long getFieldForceId() {
 		return mFieldForceId;
 	}
 	
-	@JsonSetter("FieldForceId")
+	@JsonSetter(KEY_FIELD_FORCE_ID)
 	public void setFieldForceId(Long pFieldForceId) {
 		mFieldForceId = pFieldForceId;
 	}
 	
-	@JsonGetter("EmailAddress")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_EMAIL_ADDRESS)
 	public String getEmailAddress() {
 		return mEmailAddress;
 	}
 	
-	@JsonSetter("EmailAddress")
+	@JsonSetter(KEY_EMAIL_ADDRESS)
 	public void setEmailAddress(String pEmailAddress) {
 		mEmailAddress = pEmailAddress;
 	}
 	
-	@JsonGetter("DueAmount")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_DUE_AMOUNT)
 	public Double getDueAmount() {
 		return mDueAmount;
 	}
 	
-	@JsonSetter("DueAmount")
+	@JsonSetter(KEY_DUE_AMOUNT)
 	public void setDueAmount(Double pDueAmount) {
 		mDueAmount = pDueAmount;
 	}
